When an onChanged callback throws while kind 7 delivers pending changes, the pass stops at once. Scopes later in the list get nothing, and the failing scope keeps its whole pending set, so the next pass repeats changes that its callback has already handled. Changes recorded in a scope while its callbacks run can also be wiped without being delivered. Each pending change should be delivered exactly once, including one whose callback throws, and every scope should get its turn. Callers must still receive the first exception, and changes recorded during delivery should stay pending.

The kind 7 branch walks over observer.scopes, and for each ObservedScope it scans the invalidated set and calls onChanged from inside that scan. Only when the whole set has been scanned does it call invalidated.clear(). The scan and the delivery are therefore one operation, and the set stays full while foreign code runs. Both problems I want to solve come from that order.

The first problem is a throwing callback. The exception leaves the slot loop, the word loop and the scope loop together, so clear() is skipped for the failing scope and the scopes after it are never visited. The existing comment even says that a change is delivered once because the set is cleared after the callbacks. That holds only when none of them throws.

Take two scopes, A and B. A has "a" in slot 0 and "b" in slot 1, B has "c", and A's callback throws on "b". Today the first call delivers "a", then throws on "b", and B gets nothing. If nothing else changes, the next call delivers "a" a second time and throws on "b" again. As long as the callback dislikes "b", "a" is repeated on every call and "c" never reaches B.

The second problem is a change recorded in a scope's own set while that scope is being delivered. The branch reads metadata[group] into slots once per word, so an element that lands in the current word after that read is not noticed. An element that lands in an earlier word is missed as well. The clear() that follows then erases it, and nothing remembers that it was ever pending.

This can plausibly happen on a single thread. A callback may call invoke again, and because notifying is set the nested call delivers nothing, but its loop still asks drainChanges() for more. That method probably moves queued changes into the invalidated sets, which is something to confirm in StateObserver. If it does, the nested call fills a set that the outer scan is about to clear.

My solution is to separate the three steps. For each scope I first copy the filled elements into a list, then clear the set, and only then call onChanged for each item in the list. After the clear, anything a callback records goes into an empty set that no later step of that scope touches, so it survives for the next pass. The list holds its own references, so it does not matter whether clear() wipes the arrays in place or replaces them.

Clearing first means that a failure can no longer rely on the full set as its backup. If I cleared and then let the exception escape immediately, the rest of the list would be lost, which is worse than repeating it. So I catch what each callback throws, continue with the remaining elements and scopes, and throw the first exception at the end of the pass. Later exceptions are attached to it with addSuppressed, so they are not hidden.

With the same example, the first call now delivers "a", catches the exception for "b", delivers "c" to B, and then throws the exception from "b". A's set was emptied before its callback ran, and B's before its own. The next call finds neither "a", "b" nor "c" pending, so it delivers none of them. The consequence to accept is that "b" is not retried, because a change counts as delivered once its callback has been called.

I considered two smaller solutions. Moving clear() into a finally block would stop the repeats, but it would drop the undelivered elements of the failing scope and still skip the later scopes. Stopping at the failure and putting the rest back would need a way to add elements to the invalidated set, and this branch uses only its elements, its metadata and clear(). Finishing the pass needs nothing new from those types.

I copy and clear one scope at a time rather than taking all scopes at the start. If A's callback records a change for B, and B comes later in the list, B's set has not been copied yet, so the change is delivered in the same pass, as it can be today. A change recorded for A itself, or for a scope already visited, waits for the next pass. I do not loop until every set is empty, because a callback that always records another change would then never let the pass finish.

I catch Throwable and not just Exception, because an Error from a callback would otherwise cut the pass short after the set has been cleared. Nothing is swallowed, since the first one is always rethrown. The same exception object can be thrown twice, for example by a callback that keeps one instance, so I compare by identity before calling addSuppressed. The rethrow happens inside the existing try, so the finally block still runs, and the exception leaves the loop without another drainChanges() call, just as an escaping exception does now.

The scan itself has to visit exactly the same slots in the same order. Today the count expression gives 8 for each word before lastIndex and 7 for the last one, and a short count ends the loop. A for loop over 0..lastIndex with 8 or 7 chosen by comparison says the same thing more directly. With 3 metadata words lastIndex is 1, so word 0 checks 8 slots and word 1 checks 7. With fewer than two words lastIndex is negative and the range is empty. The test that skips a word without filled slots keeps its mask.

This logic is too deep to extend where it stands, so I move the pass and the scan into two private functions and leave the lock, the notifying flag and the outer loop in the branch. The scan function is generic in the element type, so onChanged receives the same type as before. The cost is one short list per scope and pass, which stays empty for a scope without changes. The comments at the top of the file, on the class and in the branch must also describe the new exception behaviour, because a caller of invoke will notice it.

Tests should use two scopes and the throwing callback from the example, and check that "a", "b" and "c" are each seen once over two calls and that the first call throws the original exception. A second case should make two callbacks throw and look for the second exception among the suppressed ones. A third should record a change from inside a callback into its own scope and expect it in the following call. A last case should fill slots in both words of a three-word metadata array and check the delivery order, since the scan takes a new form.

@@ -3,8 +3,9 @@
  * invoke does with target. invoke casts target to the type that branch expects, then reads it,
  * mutates it or calls into platform and app services. Branches return Unit for side effects, true
  * for the invalidating and fallback branches, or a computed value. Kind 7 is the only branch that
- * locks: it holds observer.lock and uses the notifying flag to deliver pending changes once per
- * pass. Any kind not matched, including a negative one, falls through to the ActionHolder branch.
+ * locks: it holds observer.lock and uses the notifying flag to deliver each pending change once,
+ * even when a callback throws. Any kind not matched, including a negative one, falls through to
+ * the ActionHolder branch.
  */
 package app.ui
 
@@ -61,7 +62,8 @@
 
 /**
  * kind never changes, so each instance always does the same thing. target must match the type that
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException. Kind 7 also rethrows the first exception
+ * from its onChanged callbacks, but only after every scope has had its turn.
  */
 class DispatchTask(val kind: Int, val target: Any) : c8.a_2<Any?> {
     /**
@@ -91,7 +93,8 @@
         }
         if (kind == 7) {
             // Delivers each scope's pending changes to that scope's onChanged callback, then
-            // repeats for as long as drainChanges() returns true.
+            // repeats for as long as drainChanges() returns true. An exception from a callback
+            // leaves this loop at the end of its pass, without another drainChanges() call.
             val observer = target as StateObserver
             do {
                 synchronized(observer.lock) {
@@ -100,53 +103,7 @@
                     if (!observer.notifying) {
                         observer.notifying = true
                         try {
-                            val scopes = observer.scopes
-                            val content = scopes.content
-                            val size = scopes.size
-                            for (index in 0 until size) {
-                                val scope = content[index] as ObservedScope
-                                val invalidated = scope.invalidated
-                                val onChanged = scope.onChanged
-                                val elements = invalidated.elements
-                                val metadata = invalidated.metadata
-                                // A negative value means metadata has fewer than two words, and
-                                // the scan is skipped.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slots = metadata[group]
-                                        // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
-                                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Gives 8 for every word before lastIndex and 7 for
-                                            // the last one. For example, with 3 metadata words
-                                            // lastIndex is 1: word 0 checks 8 slots and word 1
-                                            // checks 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slot in 0 until count) {
-                                                if ((slots and 0xFFL) < 128L) {
-                                                    // The element index is word * 8 + slot. For example,
-                                                    // word 2, slot 3 reads elements[19].
-                                                    onChanged(elements[(group shl 3) + slot])
-                                                }
-                                                // Moves the next slot's byte into the low byte for
-                                                // the next check.
-                                                slots = slots shr 8
-                                            }
-                                            // Only the last word has fewer than 8 slots, so a
-                                            // short count ends the scan.
-                                            if (count != 8) break
-                                        }
-                                        // This also ends the scan when the last word was skipped
-                                        // by the test above.
-                                        if (group == lastIndex) break
-                                        group++
-                                    }
-                                }
-                                // Cleared after that scope's callbacks run, so each change is
-                                // delivered once. If a callback throws, the clear does not happen.
-                                invalidated.clear()
-                            }
+                            deliverPending(observer)
                         } finally {
                             // Reset in finally so that a throwing callback does not block later
                             // notification passes.
@@ -298,4 +255,62 @@
         action?.invoke()
         return true
     }
+
+    /**
+     * Runs one delivery pass over the scopes of observer. The caller holds observer.lock and has
+     * set notifying. A throwing callback does not stop the pass: the first exception is rethrown
+     * after the last scope, with later ones attached to it as suppressed exceptions.
+     */
+    private fun deliverPending(observer: StateObserver) {
+        val scopes = observer.scopes
+        val content = scopes.content
+        val size = scopes.size
+        var failure: Throwable? = null
+        for (index in 0 until size) {
+            val scope = content[index] as ObservedScope
+            val invalidated = scope.invalidated
+            val onChanged = scope.onChanged
+            val pending = filledElements(invalidated.elements, invalidated.metadata)
+            // Cleared before the callbacks run, so a change that a callback records in this scope
+            // stays pending for the next pass.
+            invalidated.clear()
+            for (element in pending) {
+                try {
+                    onChanged(element)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Copies the elements whose slot is marked as filled in metadata, in slot order.
+     */
+    private fun <T> filledElements(elements: Array<out T>, metadata: LongArray): List<T> {
+        val filled = ArrayList<T>()
+        // A negative value means metadata has fewer than two words, and the loop does not run.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
+            if ((slots.inv() shl 7 and slots and -9187201950435737472L) == -9187201950435737472L) continue
+            // For example, with 3 metadata words lastIndex is 1: word 0 checks 8 slots and word 1
+            // checks 7.
+            val count = if (group < lastIndex) 8 else 7
+            for (slot in 0 until count) {
+                // The element index is word * 8 + slot. For example, word 2, slot 3 reads
+                // elements[19].
+                if ((slots and 0xFFL) < 128L) filled.add(elements[(group shl 3) + slot])
+                // Moves the next slot's byte into the low byte for the next check.
+                slots = slots shr 8
+            }
+        }
+        return filled
+    }
 }
